When an app stops a granted screen capture, the test host's projection token is supposed to tell the app's projection callback that the capture ended. Today that notice can fail with a reflection error instead of reaching the callback, and a second stop notifies again. The stop should reach the callback reliably, exactly once, and an exception thrown by the callback should surface as itself.

The token the host hands back is a dynamic proxy for the system's IMediaProjection interface. On start it keeps the callback argument. On stop it calls onStop on that callback. It looks onStop up with getClass().getMethod("onStop") on whatever object it received. That object is the framework's callback stub, probably a private inner class of the projection. For a public method declared in a class that is not public, Method.invoke from outside that package fails its access check with IllegalAccessException. That is a checked exception the proxied stop() does not declare, so the proxy turns it into an UndeclaredThrowableException at the app's call site. The stop path meant to mimic the system then crashes the code under test.

The callback's interface, IMediaProjectionCallback, is public. Its onStop is the same method, so looking the method up on that interface avoids the access problem. I resolve the interface in token(), next to the existing Class.forName of the projection descriptor. That keeps the only new checked exception as ClassNotFoundException, which token() and answer() already declare. AppLauncher and the Kotlin test therefore keep compiling unchanged. I considered calling setAccessible on the concrete method, but going through the public interface is simpler and does not depend on which class the framework uses.

Two more weaknesses sit in the same case. If onStop itself throws, Method.invoke wraps that in InvocationTargetException, which again ends up as an UndeclaredThrowableException and hides the real error. I catch InvocationTargetException and rethrow its cause. The proxy then delivers a RuntimeException or RemoteException from the callback as it is. Separately, the system notifies the callback once when a projection ends, but this proxy calls onStop on every stop. Stopping twice, or a stop following the callback's own teardown, would run the app's stop handling twice. I take the callback out of the array before notifying, so any later stop finds nothing and returns null. This also guards against re-entry: if onStop calls stop on the projection, the inner call is a no-op.

Take an app that is granted capture and then stops it. Today the first stop calls getMethod("onStop") on the private stub class and fails in invoke, and the caller sees an UndeclaredThrowableException. With the change, the same stop invokes IMediaProjectionCallback.onStop on the stub once, and the app's onStop logic runs. A second stop today would repeat the whole attempt; with the change it finds callback[0] null and simply returns. A stop before any start behaves as before, with no callback and nothing to call.

The start, asBinder and default branches stay as they are, and answer() is unaffected. A test should grant consent through answer, stop the projection twice, and check that the app's stop handling ran exactly once. A second test could have the callback throw and check that the caller sees that exception rather than a wrapper.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.IInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -43,6 +44,8 @@
         Binder binder = new Binder();
         String descriptor = "android.media.projection.IMediaProjection";
         Class<?> type = Class.forName(descriptor);
+        // onStop is looked up on the public callback interface: the callback's own class may not be accessible here
+        Class<?> callbackType = Class.forName("android.media.projection.IMediaProjectionCallback");
         Object[] callback = new Object[1];
         Object projection = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -50,8 +53,15 @@
                     callback[0] = args[0];
                     return null;
                 case "stop":
-                    if (callback[0] != null) {
-                        callback[0].getClass().getMethod("onStop").invoke(callback[0]);
+                    // the system tells the callback of the stop once; a later stop finds no callback
+                    Object stopped = callback[0];
+                    callback[0] = null;
+                    if (stopped != null) {
+                        try {
+                            callbackType.getMethod("onStop").invoke(stopped);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
                     return null;
                 case "asBinder":
